Searching codes with function 3002 does not behave like the reactive call its signature suggests. Calling send() builds the request, sends it and waits for the reply on the caller's thread before a Single even exists. Subscribing later sends nothing, retries only replay the first result, and a missing parameter throws straight out of send(). The wanted behaviour: send() returns at once, each subscription performs its own search, and every failure, including a missing parameter or text, reaches the subscriber as an error. The parameter in force when send() is called should be the one used.

Right now send() does all of its work eagerly. It creates the message with FastQuoteExtKt.create(3, 3002, 0), writes the text into field 48 and the count into field 20062, and optionally adds the market sequence under 20022. Then it calls FastQuoteExtKt.send(request).blockingGet() and wraps the parsed list in Single.just. The Single that comes back is only a finished value. The network round trip has already happened on whatever thread called send(), which may well be a UI thread. Any operator the caller attaches, such as subscribeOn, retry or timeout, cannot affect it.

The cause is the final two statements. blockingGet runs during send(), and Single.just fixes the result. A retry() on that Single re-emits the same list without contacting the server. Two subscriptions share one request. If getParams was never called, or was called with null, searchParam.getText() throws a NullPointerException out of send() itself, so a caller who only expects onError gets an exception it never planned for.

The fix I want is to defer everything until subscription. send() will read searchParam into a local final variable and return Single.fromCallable, whose callable builds the message, sends it, waits for the reply and parses it. fromCallable already routes any thrown exception to onError, so a null parameter or null text becomes an error signal without a separate check. It also makes every subscription run its own request, so retry() truly retries.

I considered mapping the Single from FastQuoteExtKt.send directly instead of keeping blockingGet. The only use I know of that call is through blockingGet, which Single and Maybe both offer. If it is a Maybe, map would give a Maybe and the return type would no longer fit. Keeping blockingGet inside the callable avoids betting on that type. The wait moves to the subscribing thread, and the caller can put that thread where it wants with subscribeOn. That wait is now a choice the caller controls, where today it is forced on them.

To keep send() readable, the message construction moves into a private static method that takes the captured parameter. Every reference to searchParam in that code becomes the parameter, including the market-list condition and the loop. That is what makes the captured value, not the field, the one that is sent. Capturing at send() time matters because the request is now lazy. Without it, a getParams call between send() and subscribe would silently change a search that had already been handed out. The field ids, the getBytes() encoding of the text and the market strings, and the rule that an empty or null market list sends no sequence all stay exactly as they are, so the wire format does not change.

Take a parameter with text "600", count 10 and an empty market list. Today, calling send() immediately transmits one 3002 message with fields 48 and 20062 and no 20022 sequence, and blocks until the reply. Subscribing twice yields the same list from that one exchange. With the new lines, send() returns at once and nothing goes out. The first subscription sends that same message, and a second subscription sends another. If the first attempt fails and the caller applies retry(1), a second message actually goes out.

Now take a request on which getParams(null) was called. Today send() throws a NullPointerException from searchParam.getText() and the caller never receives a Single. Afterwards send() returns a Single, and subscribing delivers the NullPointerException through onError. A server or parsing failure that blockingGet or the parser raises is also delivered through onError rather than escaping send().

The file's header comment describes send as writing the fields and then blocking for the reply, and the inline remark says it blocks the calling thread. Both become false, so both have to say that the request is built and awaited per subscription on the subscribing thread. The registration of this class in the service register only refers to the class, so nothing there changes. getParams keeps its behaviour, and the comment about the missing market sequence is still accurate.

A test should check that calling send() without subscribing produces no outgoing message. It should check that two subscriptions produce two messages, and that a getParams call made after send() but before subscribing does not change the text that is sent. It should also check that a null parameter yields onError with a NullPointerException instead of a thrown exception, and that a non-empty market list still produces one 167 record per market under 20022.

@@ -1,8 +1,9 @@
 /*
  * Searches codes by text (function 3002) and returns the matches as a list of QuoteSearchData.
- * getParams must first store a non-null parameter with non-null text. send writes the search text
- * and result count, adds a market filter only when a non-empty market list is given, then blocks
- * for the reply and parses it.
+ * getParams must first store a non-null parameter with non-null text. send captures that parameter
+ * and returns a lazy Single: on each subscription the request is built with the search text and
+ * result count, a market filter is added only when a non-empty market list is given, and the
+ * subscribing thread waits for the reply and parses it. Failures arrive through onError.
  */
 package com.wellebex.quote.fast.request;
 
@@ -33,28 +34,41 @@
     public Single<List<QuoteSearchData>> send() {
         QuoteManager.log("QuoteSearchRequest -> FastQuoteSearchRequest send 功能号: 3002");
 
+        // Read the parameter now, so a later getParams call cannot alter a search already handed
+        // out. Nothing is built or sent before subscription, and every subscription (retries
+        // included) sends its own request and waits for the reply on the subscribing thread. A
+        // missing parameter or text surfaces as an onError NullPointerException.
+        final FastQuoteSearchParam param = searchParam;
+        return Single.fromCallable(() -> {
+            HsCommMessage request = buildRequest(param);
+            HsCommMessage response = FastQuoteExtKt.send(request).blockingGet();
+            return new FastQuoteSearchParser().parse(response);
+        });
+    }
+
+    /**
+     * Builds the 3002 search message from the given parameter.
+     */
+    private static HsCommMessage buildRequest(FastQuoteSearchParam param) {
         HsCommMessage request = FastQuoteExtKt.create(3, 3002, 0);
         HsCommRecord subReqRecord = request.getBodyRecord();
 
-        request.getBodyRecord().setFieldValue(48, searchParam.getText().getBytes());
-        request.getBodyRecord().setFieldValue(20062, searchParam.getCount());
+        request.getBodyRecord().setFieldValue(48, param.getText().getBytes());
+        request.getBodyRecord().setFieldValue(20062, param.getCount());
 
         // A null or empty market list sends no market sequence at all, unlike the code-table
         // request, which always adds its sequence.
-        if (searchParam.getMarketList() != null && !searchParam.getMarketList().isEmpty()) {
+        if (param.getMarketList() != null && !param.getMarketList().isEmpty()) {
             HsCommSequenceItem sequenceItem = subReqRecord.newSequenceField(20022);
             // Each market string becomes one record under field 167, the same field id the other
             // requests use for a key's type code.
-            for (String market : searchParam.getMarketList()) {
+            for (String market : param.getMarketList()) {
                 HsCommRecord arrayRecord = sequenceItem.newRecord();
                 arrayRecord.setFieldValue(167, market.getBytes());
             }
         }
 
-        // Blocks the calling thread until the reply arrives.
-        HsCommMessage response = FastQuoteExtKt.send(request).blockingGet();
-
-        return Single.just(new FastQuoteSearchParser().parse(response));
+        return request;
     }
 
     @SuppressWarnings("unchecked")
